The call tests cover only the three happy paths: a video call hung up after two paid minutes, a call whose 20 gold left over falls short of the next 30, and an anchor returning a voice booking. Nothing pins a balance that exactly matches the price, a hang-up before the other side answers, or an anchor returning a video booking with its own price and camera button. These are the places where billing and call state most easily go wrong, so they need cases. The anchor booking setup should also be shareable rather than copied into every test.

The class drives the app against a fake server. `callXiaoyu` sets the caller's gold, grants the camera, audio and phone-state permissions, and dials 小雨 from the friend tab at 30 gold a minute. The first test lets her pick up after `driver.pause(2000)` and checks that the first minute is charged, leaving 70. It then lets another minute pass, which brings the balance to 40, and hangs up. The second test starts with 50, which leaves 20 after the first minute. At the next minute mark it expects the recharge screen, a call status of 2, and 20 gold still on the account. The third test signs in as an anchor, places a type 2 booking in `subscribes` by hand, follows 消息 → 预约通知 → 去通话, and checks the voice price and that there is no camera button.

These cases leave real gaps. The only shortfall tested is a clear one, 20 against 30. Whether a balance equal to the price still buys the next minute is never checked, so a strict-versus-non-strict comparison in the billing check could change without any test failing. Take 60 gold as the example. The first minute brings it to 30. At the next mark 30 is not less than 30, so the minute should be paid, leaving 0, and the call should go on. Only at the mark after that, with 0 below 30, should the call end in `BuyGlodActivity`. If the check used "at most" instead of "less than", the call would stop after one minute with 30 gold left. Nothing pins this today.

Second, every audience test waits for the pickup before touching `btn_hang`. A caller who gives up while "等待对方接听" is still on screen is a common path. It should take no gold at all, leave the call at status 2, and return to `MainActivity`. It also has a timing edge. The other party answers a second after the call began, so the test has to let that second pass after the hang-up. Otherwise the check cannot tell whether a late answer revives the ended call or charges the first minute anyway. I'll tap `btn_hang` straight after `callXiaoyu(100)`, assert `MainActivity` at once, then `driver.pause(2000)`, and only then read the call and the gold. The expected values are status 2 and gold still at 100. I leave out `hangtype` here. The existing tests establish "2" only for a hang-up during a running call, and I don't want to guess the value for an unanswered one.

Third, the anchor side is tested only for voice. The booking comment says type 2 gives the voice call, priced by `voice_value`. The other value the test sets, `video_value` of "20", is never read by any assertion. So a video booking, probably type 1, should show "视频通话 20金币/分钟" and should have a camera button, the counterpart of the existing `assertNull(driver.find("btn_camera"))`. It should also go through the answer and hang-up like the voice case. That means status 1 after the pickup, status 2 after `btn_hang`, and `hangby` of "liveuid", since the anchor ends it.

Adding that case means the anchor setup is needed twice: sign-in as an anchor with the three properties, the hand-built booking, and the three taps. I'll move it into a private helper next to `callXiaoyu` that takes the booking type and returns the booking object, because both tests check its status afterwards. The alternative the file suggests is copying the block into the new test, as the audience tests would have done without `callXiaoyu`. That would leave two eighteen-line blocks that differ in one number. The helper mirrors how `callXiaoyu` already hides the audience setup and returns the object the test goes on to inspect.

The existing voice test keeps every assertion it has. It gets its booking from the helper with type 2 and keeps the comment that type 2 gives the voice call priced by `voice_value`, since that is still what the test relies on. The 阿杰 comment on the navigation moves into the helper, reworded to "booked the call", because the helper now serves both types. Apart from setting the anchor properties, the old test reads `me` only to copy its uid into the booking. Inside the helper that still happens the same way, so nothing in the test body depends on a variable that disappears.

For the video test, the booking status should turn to 1 on the callback, as in the voice test, and the top activity should be `ChatAnchorActivity`. The camera button check needs `assertNotNull`, which the imports lack, so I add it next to the other static assertions. I also check that the status reaches 2 after the hang-up. The voice test checks only `hangtype` and `hangby`, and a status check sharpens the video case without loosening the other.

The boundary test reads the call from `driver.server.state.list("calls").get(0)` after the first minute. Because the server changes the JSON in place, as the header comment says, that same object can be checked again after the second mark. Between the two marks I assert that the top activity is still `ChatAudienceActivity` and that the status is 1, so a call cut short after the first minute fails right there rather than at the final check. After the second `driver.settle(60_000)` the expectations match the runs-out test: `BuyGlodActivity` on top, status 2, and gold unchanged at 0. Ending the call must not take anything more.

The 60 example is worth checking against the timer text as well. The first test asserts "01:0" after one settled minute, but here I care about money and state, not the display, so I leave the timer alone. The balance sequence is the point: 60, then 30 at the pickup, 0 at the first mark, and still 0 at the second.

With 100 gold and an early hang-up, a correct app gives status 2, gold 100 and `MainActivity` on top. If the app ignored the hang-up until the answer arrived, the gold would read 70 after the pause and the test would catch it.

The class Javadoc currently says the caller "pays by the minute" and the anchor "calls back a booking". That stays true but undersells what is now covered. I'll reword it to say the caller pays while the gold covers the minute, and that the anchor calls back a voice or video booking. The sentence about the pickup a second in stays, since the early hang-up test relies on it.

Nothing outside this class calls into it, and all test names and the helper `callXiaoyu` stay as they are. The new helper is private. None of the existing assertions change their expected values. The server-state keys used (`calls`, `subscribes`, `status`, `hangby`, `gold`) are the ones the file already reads, so no fixture format is affected.

@@ -7,6 +7,7 @@
 package com.syravan.module.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,8 +23,9 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 1v1 calls: a person calls someone from the friend tab and pays by the minute; an anchor calls back a
- * booking. The other party picks up a second (of real time) after the call began.
+ * 1v1 calls: a person calls someone from the friend tab and pays by the minute while the gold covers
+ * it; an anchor calls back a voice or video booking. The other party picks up a second (of real time)
+ * after the call began.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Social.PHONE)
@@ -50,6 +52,30 @@
         return me;
     }
 
+    /**
+     * Signs in as an anchor (video 20, voice 8 gold a minute), places a pending booking (status 0) of
+     * the given type from user 2002, and calls it back. Returns the booking.
+     */
+    private JsonObject callBackBooking(int type) {
+        JsonObject me = Social.me(driver, 1);
+        me.addProperty("isauthor_auth", 1);
+        me.addProperty("video_value", "20");
+        me.addProperty("voice_value", "8");
+        JsonObject booking = new JsonObject();
+        booking.addProperty("subscribeid", 8001);
+        booking.addProperty("uid", "2002");
+        booking.add("liveuid", me.get("uid"));
+        booking.addProperty("type", type);
+        booking.addProperty("status", 0);
+        driver.server.state.list("subscribes").add(booking);
+        Social.friendTab(driver);
+        // 消息 → 预约通知 → 去通话: 阿杰 booked the call.
+        driver.tap("fragment_store_iv_chat");
+        driver.tap("btn_appointment");
+        driver.tap("btn_subcribe_to");
+        return booking;
+    }
+
     @Test
     public void aVideoCallIsPaidEachMinuteUntilHungUp() {
         JsonObject me = callXiaoyu(100);
@@ -74,6 +100,19 @@
     }
 
     @Test
+    public void hangingUpBeforeTheAnswerEndsTheCallWithoutCharging() {
+        JsonObject me = callXiaoyu(100);
+        assertTrue(driver.top() instanceof ChatAudienceActivity);
+        driver.tap("btn_hang");
+        assertEquals("MainActivity", driver.top().getClass().getSimpleName());
+        // The pickup that would have come a second in finds the call already ended.
+        driver.pause(2000);
+        JsonObject call = driver.server.state.list("calls").get(0).getAsJsonObject();
+        assertEquals(2, call.get("status").getAsInt());
+        assertEquals(100, me.get("gold").getAsInt());
+    }
+
+    @Test
     public void aCallEndsInTheRechargeScreenWhenTheGoldRunsOut() {
         // 50 gold pays the first minute and leaves 20, less than the next 30.
         JsonObject me = callXiaoyu(50);
@@ -88,25 +127,27 @@
     }
 
     @Test
+    public void aCallWithGoldForExactlyTwoMinutesRunsBothBeforeTheRechargeScreen() {
+        // 60 gold pays two minutes exactly: a balance equal to the price still buys the minute.
+        JsonObject me = callXiaoyu(60);
+        driver.pause(2000);
+        assertEquals(30, me.get("gold").getAsInt());
+        driver.settle(60_000);
+        assertTrue(driver.top() instanceof ChatAudienceActivity);
+        assertEquals(0, me.get("gold").getAsInt());
+        JsonObject call = driver.server.state.list("calls").get(0).getAsJsonObject();
+        assertEquals(1, call.get("status").getAsInt());
+        // Only at the next minute mark, with 0 left, does the call end into the recharge screen.
+        driver.settle(60_000);
+        assertEquals("BuyGlodActivity", driver.top().getClass().getSimpleName());
+        assertEquals(2, call.get("status").getAsInt());
+        assertEquals(0, me.get("gold").getAsInt());
+    }
+
+    @Test
     public void anAnchorsCallBackOfABookingIsAnsweredAndHungUp() {
-        JsonObject me = Social.me(driver, 1);
-        me.addProperty("isauthor_auth", 1);
-        me.addProperty("video_value", "20");
-        me.addProperty("voice_value", "8");
-        // A pending booking (status 0) for this anchor from user 2002. Type 2 gives the voice call
-        // checked below, priced by voice_value.
-        JsonObject booking = new JsonObject();
-        booking.addProperty("subscribeid", 8001);
-        booking.addProperty("uid", "2002");
-        booking.add("liveuid", me.get("uid"));
-        booking.addProperty("type", 2);
-        booking.addProperty("status", 0);
-        driver.server.state.list("subscribes").add(booking);
-        Social.friendTab(driver);
-        // 消息 → 预约通知 → 去通话: 阿杰 booked a voice call.
-        driver.tap("fragment_store_iv_chat");
-        driver.tap("btn_appointment");
-        driver.tap("btn_subcribe_to");
+        // Type 2 gives the voice call checked below, priced by voice_value.
+        JsonObject booking = callBackBooking(2);
         // Calling back marks the booking as handled (status 1) and opens a call with the booker's
         // uid.
         assertEquals(1, booking.get("status").getAsInt());
@@ -124,4 +165,22 @@
         // hangby shows the anchor's side ended the call.
         assertEquals("liveuid", call.get("hangby").getAsString());
     }
+
+    @Test
+    public void anAnchorsCallBackOfAVideoBookingIsPricedByVideoValue() {
+        // Type 1 gives a video call, priced by video_value.
+        JsonObject booking = callBackBooking(1);
+        assertEquals(1, booking.get("status").getAsInt());
+        assertTrue(driver.top() instanceof ChatAnchorActivity);
+        String shown = driver.shownText();
+        assertTrue(shown, shown.contains("阿杰") && shown.contains("视频通话 20金币/分钟"));
+        // A video call does show the camera button.
+        assertNotNull(driver.find("btn_camera"));
+        driver.pause(2000);
+        JsonObject call = driver.server.state.list("calls").get(0).getAsJsonObject();
+        assertEquals(1, call.get("status").getAsInt());
+        driver.tap("btn_hang");
+        assertEquals(2, call.get("status").getAsInt());
+        assertEquals("liveuid", call.get("hangby").getAsString());
+    }
 }
